The seller search can show results that do not belong to the keyword in the search box. If the user searches once and then again before the first answer returns, whichever answer arrives last fills the list. A slow answer to the older keyword can therefore replace the newer results, and a tap then returns a seller the user never searched for. Separately, pressing Enter on a hardware keyboard sends the same search twice and can show each hint toast twice. The list should always reflect the most recent search, and one Enter press should start one search.

Today `search()` trims the text and, unless it is blank, sends `searchText`, `pageNum` 1 and `pageSize` 20 through `WeddingApi.searchSellerList`. The callback's `onResponse` calls `adapter.setNewData` with whatever comes back and shows "没有找到相关商家" when the list ends up empty. Nothing connects a response to the request that produced it. Every answer is applied in whatever order the network delivers it.

The first problem is a race. Say the user types "花", taps search (request A), then refines it to "花艺" and searches again (request B). If B returns first with 3 sellers and A returns later with 15, the present code shows 3 rows and then replaces them with 15 rows for "花", while the box reads "花艺". If A's answer is empty, the user also sees "nothing found" after B had already found sellers. The row click handler reads `adapter.getItem(position)` and returns that seller with RESULT_OK, so the outdated list directly affects what the calling screen receives.

The second problem is the editor listener. It calls `search()` for every editor action and returns true. For a soft keyboard's search action the event is usually null and the call happens once. For Enter on a hardware keyboard, or on IMEs that send Enter as a key event, the listener fires for both the key down and the key up. One press therefore sends two identical requests. With a blank box it shows "请输入商家名称" twice. If nothing matches, two responses each show "没有找到相关商家". Both problems come down to the list and its hints not matching the user's single, latest intent, so I am fixing them together.

For the race I will give each request a number. A field `latestSearch` is incremented when a request is actually sent. `search()` captures that value in a final local `searchId`, and `onResponse` returns early when `searchId != latestSearch`. In the example, A gets 1 and B gets 2. When A's late answer arrives, `latestSearch` is 2, so A changes neither the list nor the toast, and the list keeps B's 3 rows.

Other approaches are possible. Comparing the response against the current text of `searchEt` looks simpler but is wrong: the user may have typed more without searching, which would then throw away a perfectly current answer. It also breaks when the same keyword is searched twice. Cancelling the earlier request through `requestTag` is probably possible, but the tag is shared by everything on the screen and I do not know how cancellation is wired. Clearing the list whenever a search starts would change the visible behaviour while loading and still would not stop a late answer from landing. A counter is local, cheap, and needs nothing from outside this class.

I increment the counter only after the blank-keyword check, so a blank search still just shows its hint and leaves a pending request alone. A blank search sends nothing, so nothing new should replace what is in flight. Searching the same keyword twice in a row now applies only the second answer, which carries the same data. The early return sits before the null handling, so the existing rule stays as it is for the latest request: a null response clears the list and shows "nothing found". The comment there is still true, and I add a short note about why stale answers return early. Since every callback runs on the main thread, as the adapter calls already require, an int field needs no synchronisation.

For the editor action I will run `search()` only when `event` is null or `event.getAction()` is `KeyEvent.ACTION_DOWN`, and still return true in every case. A soft-keyboard action with no event still searches exactly as now. A hardware Enter searches once on key down, and the key up is consumed without a second request. Returning true for the key up matters. Otherwise the EditText might handle the Enter itself, for example by inserting a newline when the field is not single-line. Filtering on key up instead would also work, but some keyboards deliver only the down event, so key down is the safer choice. This needs a new import of `android.view.KeyEvent`, which is part of the platform the file already builds against.

The header comment says the search "replaces the list with the answer". That will only be true for the latest answer, so I am rewriting it to say that answers overtaken by a newer search are dropped and that one Enter press starts one search. The inline comment above the listener, "Any editor action, including Enter, starts a search", would become misleading, so I am replacing it with one that explains the key-down filter and why the key up is still consumed.

Nothing about the public surface changes. `REQUEST_CODE`, `start(BaseFragmentActivity, PageInfo)`, the "intent_page_jump" extra and the "intent_seller_list" result extra stay the same, so `AddSellerActivityNew` keeps opening this screen and receiving a seller the same way. The test that opens the activity with an empty intent still gets a working screen. The request parameters and toast texts are identical, and the server sees the same requests, just without the duplicate from the Enter key.

Tests should pin down three things. With two searches whose callbacks are completed in reverse order, the adapter should end up holding the second search's data, and the first, stale callback should show no toast. Dispatching an editor action with a key-down event and then a key-up event should produce exactly one call to `searchSellerList`, and with a null event (soft keyboard search action) exactly one call. A blank keyword should show the hint once per Enter press and send nothing. A further case worth keeping is that a null response to the latest request still clears the list and shows "没有找到相关商家", so the existing behaviour for failures is unchanged.

One edge remains. While a newer search is pending, the list still shows the previous results and a tap returns one of those sellers. Those rows matched a keyword the user actually searched, so returning one is reasonable. Changing that would need a loading state and goes beyond making the list belong to the latest query.

@@ -1,8 +1,9 @@
 /*
  * Searches sellers by name and hands the chosen one back to the caller. A search starts from the
- * keyboard action or the search button. search sends the trimmed keyword for the first page of 20
- * and replaces the list with the answer. Tapping a row puts that seller into the result intent and
- * closes the screen.
+ * keyboard action or the search button; a hardware Enter press starts one search, not one per key
+ * event. search sends the trimmed keyword for the first page of 20 and replaces the list with the
+ * answer to the most recent search only; an answer that arrives after a newer search was sent is
+ * dropped. Tapping a row puts that seller into the result intent and closes the screen.
  */
 package com.dream.wedding.module.publish;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import com.dream.wedding.R;
@@ -40,6 +42,11 @@
 
     private EditText searchEt;
     private SelectedSellerAdapter adapter;
+    /**
+     * Number of the most recent search sent. Each request remembers its own number, and an answer
+     * whose number is no longer this one belongs to an outdated keyword and is ignored.
+     */
+    private int latestSearch;
 
     public static void start(BaseFragmentActivity activity, PageInfo pageInfo) {
         Intent intent = new Intent(activity, SearchSellerActivity.class);
@@ -57,9 +64,13 @@
         super.onCreate(savedInstanceState);
         ((TitleView) findViewById(R.id.title_view)).setTitle("搜索商家").showBackButton();
         searchEt = findViewById(R.id.search_et);
-        // Any editor action, including Enter, starts a search; returning true consumes it.
+        // A soft keyboard action arrives without an event, while a hardware Enter arrives twice, as
+        // key down and key up. Only the action without an event or the key down starts a search,
+        // so one press sends one request; returning true consumes the key up as well.
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
-            search();
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
             return true;
         });
         findViewById(R.id.search_tv).setOnClickListener(v -> search());
@@ -84,6 +95,9 @@
             ToastUtils.show("请输入商家名称");
             return;
         }
+        // Every request gets its own number, so a slower answer to an earlier keyword cannot
+        // overwrite the list for the keyword the user searched last.
+        final int searchId = ++latestSearch;
         HashMap<String, Object> params = new HashMap<>();
         params.put("searchText", keyword);
         // Only the first page is requested; there is no paging on this screen.
@@ -92,6 +106,11 @@
         WeddingApi.searchSellerList(params, new ApiCallback<SellerListResponse>(requestTag) {
             @Override
             public void onResponse(SellerListResponse response, String message, int code) {
+                if (searchId != latestSearch) {
+                    // A newer search is already on its way; its answer decides the list and
+                    // whether the "nothing found" hint appears.
+                    return;
+                }
                 // A null response clears the list too, and the check below then tells the user
                 // nothing was found.
                 adapter.setNewData(response == null ? null : response.resp);
